When "download file" is ticked and the builder returns extra text files next to the script, the form starts a separate browser download for the script and for every extra file. Browsers often block or prompt on several downloads from one click, so a user can end up with only the .sql file and no companion files. Those files go with the script and are useless without it. Exporting a table with extra files should give one archive that holds the script and all of them. A script with no extra files should still download as the plain .sql file under the same name as today.

Today `execScript` handles the download in two passes. It first wraps the script bytes in a stream and calls `exportFile` with a name built from the table and a yyyyMMddHHmmss timestamp. Then, if the builder's result has an "xml" entry, it walks that map and calls `exportFile` again for each file under its own key. Every `exportFile` call saves a temporary file and calls `openUrl` on the view, so one click can open as many downloads as there are files plus one.

That is the weakness. Browsers usually let the first download through and then block the rest, or ask the user about them. The extra files are companions of the script, since the builder returns them when the data does not fit inline. Losing them makes the script incomplete. Their names are just the builder's keys, with no table name or timestamp, so even when they all arrive the user cannot tell which export they belong to.

I want one download per export. When there are extra files, the script and all of them go into a single zip archive named after the table and timestamp. When there are none, the user gets the plain .sql file as now, under the same name. I keep that case unchanged on purpose. It is the common path, and a one-file zip would only be an extra unpacking step.

The fix I am rejecting is to keep the separate downloads and just rename the extra files with the table and timestamp. That fixes the naming but not the blocked downloads, and the blocked downloads are the real problem. Spacing the downloads out or opening them in another way is not something this form can control; `exportFile` only saves a file and opens one URL. Packing on the server side is the one approach that depends only on things the file already uses, plus `java.util.zip` from the standard library.

So the download block turns into a collect-then-emit step. I build an ordered map from file name to UTF-8 bytes, with the script first under `baseName + ".sql"`. Then I add each "xml" entry's `StringWriter` content in the order the builder's map returns it. I use a `LinkedHashMap` so the script stays the first entry of the archive no matter how the builder's `HashMap` happens to iterate. If the map has a single entry, that entry is the script, and it is exported under its .sql name. Otherwise the whole map is zipped and exported as `baseName + ".zip"`. Only one call to `exportFile` is left at the end of the block, so only one `openUrl` happens per click.

The base name is now computed once and reused for both the .sql and .zip names. That keeps the existing rule that repeated exports of one table get distinct names, and the archive inherits it. The format is the same: the table value (already trimmed earlier in the method), an underscore, then the timestamp.

Zipping goes into a small private helper that writes each map entry as a `ZipEntry` into a `ZipOutputStream` over a `ByteArrayOutputStream`. It returns the bytes only after the zip stream has been closed by try-with-resources, because closing is what writes the archive's central directory. Reading the buffer earlier would give a truncated, unreadable zip. I pass `StandardCharsets.UTF_8` to the stream so entry names with non-ASCII characters (table names can carry them) are encoded consistently. The script is already held in memory as a string and the files as `StringWriter`s, so building the archive in memory adds no new class of size problem.

Zip entries must have unique names, or `putNextEntry` throws. The builder's keys come from a map and are unique among themselves. Still, one of them could in principle equal the generated script name. A second small helper guards that case: if a name is already taken, it adds "_1", "_2" and so on before the extension, so a second "a.xml" becomes "a_1.xml". It also gives a blank or null key the name "file", because `new ZipEntry(null)` would throw a NullPointerException and end the export with an unrelated error. Neither case is likely, but each would otherwise break the whole download.

Error handling follows what the block already does. A failure while saving or opening the download is still wrapped in a `KDException` with `BosErrorCode.downloadFailed` and the "KSQLExpPlugin error:%s." text. An `IOException` while zipping is wrapped the same way with the same text, so callers and logs see one failure shape for anything that goes wrong during download. The builder-failure path above, with its "KSQLExpPlugin Error:%s." message, is untouched. Another plugin in this package probably reuses these two message shapes, so I keep both texts exactly as they are.

Take a table T_ORDER where the builder returns only "sql". Today the user gets one download, T_ORDER_<timestamp>.sql. With the new lines the map has one entry, so the user gets the same single T_ORDER_<timestamp>.sql with the same UTF-8 bytes. Now say the builder also returns "xml" with keys "f1.xml" and "f2.xml". Today that is three `openUrl` calls: T_ORDER_<timestamp>.sql, f1.xml and f2.xml. With the new lines it is one call for T_ORDER_<timestamp>.zip, holding T_ORDER_<timestamp>.sql first, then f1.xml and f2.xml. An "xml" map that is present but empty behaves like the first case, because nothing is added and the size stays one.

Nothing outside the download branch changes. The script is still shown in the code editor, truncated at 100000 characters with the notice about ticking the download option. That notice stays true, because the full script is still in the download, either directly or inside the archive. The permission check, the input validation and the choice between plain and batch builder come before the download block and are not involved.

The class header comment says the script and the extra files are offered "as temporary downloads". That becomes false, so I rewrite it to say the script is offered as one download and is packed into a zip together with the extra files when there are any. The comments inside the download block are also rewritten to describe the collection and packing rule, replacing the one that says each file is its own download. The new imports are `ByteArrayOutputStream`, `IOException`, `LinkedHashMap`, `ZipEntry` and `ZipOutputStream`, all from the standard library.

A test should pin down four things. A result with only "sql" yields exactly one `openUrl` for a name ending in ".sql". A result with "xml" files yields exactly one `openUrl` for a name ending in ".zip", and the archive unpacks to the script as its first entry followed by every extra file with unchanged content. A colliding or blank extra-file name still produces a readable archive with the renamed entry. A failure while saving the temporary file still surfaces as a `KDException` carrying the download-failed code.

@@ -4,12 +4,15 @@
  * is created, the route combo is filled with the account's database instances. After binding, and
  * whenever the batch checkbox changes, the batch-size field is shown or hidden to match. A button
  * click runs execScript, which checks admin rights, validates the inputs and calls either the
- * plain or the batch builder. It then offers the script, and any extra text files the builder
- * returned, as temporary downloads before displaying at most 100000 characters of the script.
+ * plain or the batch builder. It then offers the script as one temporary download, packed into a
+ * single zip archive together with any extra text files the builder returned, before displaying
+ * at most 100000 characters of the script.
  */
 package kd.bos.devportal.plugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +21,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -169,28 +175,42 @@
 
         boolean downloadFile = (Boolean) this.getModel().getValue("downloadfile");
         if (downloadFile) {
-            // The download name is the table name plus a yyyyMMddHHmmss timestamp and ".sql", so
-            // repeated exports of one table get distinct names.
-            String sqlFileName = String.format("%s_%s.sql", fromfield, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-            try (InputStream strInputStream = new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8))) {
-                exportFile(strInputStream, sqlFileName);
-            } catch(Exception ex) {
-                throw new KDException(ex, BosErrorCode.downloadFailed, String.format("KSQLExpPlugin error:%s.", ex.getMessage()));
-            }
-            // When present, "xml" maps each file name to a StringWriter with that file's content,
-            // and each one is offered as its own UTF-8 download.
+            // The download name is the table name plus a yyyyMMddHHmmss timestamp, so repeated
+            // exports of one table get distinct names.
+            String baseName = String.format("%s_%s", fromfield, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            String sqlFileName = baseName + ".sql";
+            // The script comes first; when present, "xml" maps each file name to a StringWriter
+            // with that file's content, and those files follow as UTF-8 bytes.
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            files.put(sqlFileName, sql.getBytes(StandardCharsets.UTF_8));
             Object xmlObj = map.get("xml");
             if (xmlObj != null) {
                 HashMap<String,Object>longTextFiles = (HashMap<String,Object>) xmlObj;
                 for (Map.Entry<String, Object> entry : longTextFiles.entrySet()) {
                     StringWriter writer = (StringWriter) entry.getValue();
-                    byte[] bytes = writer.toString().getBytes(StandardCharsets.UTF_8);
-                    try (InputStream strInputStream = new ByteArrayInputStream(bytes)) {
-                        exportFile(strInputStream, entry.getKey());
-                    } catch(Exception ex) {
-                        throw new KDException(ex, BosErrorCode.downloadFailed, String.format("KSQLExpPlugin error:%s.", ex.getMessage()));
-                    }
+                    files.put(uniqueEntryName(files, entry.getKey()), writer.toString().getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            // A lone script is offered as the plain ".sql" file; with extra files everything is
+            // packed into one ".zip" archive, so the browser starts a single download instead of
+            // one per file, which it may block.
+            String downloadName;
+            byte[] downloadBytes;
+            if (files.size() == 1) {
+                downloadName = sqlFileName;
+                downloadBytes = files.get(sqlFileName);
+            } else {
+                downloadName = baseName + ".zip";
+                try {
+                    downloadBytes = zipFiles(files);
+                } catch(IOException ex) {
+                    throw new KDException(ex, BosErrorCode.downloadFailed, String.format("KSQLExpPlugin error:%s.", ex.getMessage()));
+                }
+            }
+            try (InputStream strInputStream = new ByteArrayInputStream(downloadBytes)) {
+                exportFile(strInputStream, downloadName);
+            } catch(Exception ex) {
+                throw new KDException(ex, BosErrorCode.downloadFailed, String.format("KSQLExpPlugin error:%s.", ex.getMessage()));
             }
         }
         CodeEdit codeSQLshow = this.getView().getControl("ksqltext");
@@ -214,6 +234,38 @@
         this.getView().openUrl(url);
     }
 
+    private byte[] zipFiles(Map<String, byte[]> files) throws IOException {
+        // Entries are written in the map's order, so the script is always the first entry of the
+        // archive. The bytes are read only after the stream is closed, which writes the central
+        // directory.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bos, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+                zos.closeEntry();
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    private String uniqueEntryName(Map<String, byte[]> files, String fileName) {
+        // Zip entries must be unique and named, so a blank name becomes "file" and a name already
+        // taken gets a counter before its extension: a second "a.xml" becomes "a_1.xml".
+        String name = StringUtils.isBlank(fileName) ? "file" : fileName;
+        if (!files.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while (files.containsKey(stem + "_" + i + ext)) {
+            i++;
+        }
+        return stem + "_" + i + ext;
+    }
+
     private void showBatchSize() {
         // The batch-size field is visible only while "generate batch SQL" is checked.
         boolean genBatchSql = ((Boolean)this.getModel().getValue("genbatchsql"));
